When a controller reports only some of its hosts, every host missing from that report drops out of the stored ARP record set. Let a caller ask for those hosts' stored records to be kept, so partial reports lose nothing. Existing calls must behave as they do today.

Today doMap takes only the entity, and its comment says outright that hosts found only in the stored set are left out of the result. The lines that fill the builder agree: addAllHostVtepArpRecord receives the values of newHostVtepArpRecordMap and nothing from storedHostVtepArpRecordMap directly. That is right when a report is complete, because a host that has gone away should disappear. It is wrong when a report covers only part of the hosts, and the caller has no way to say which case applies.

Whether a report is complete is a property of each call, so I prefer a boolean argument on doMap to a constructor setting that would hold for the life of the object. NSXControllerRecordsProcessor calls doMap(entity), so that signature stays and passes false. Carrying stored hosts over unconditionally would be simpler, but then removed hosts would never leave the set.

The carry-over belongs just before the builder is filled, once the incoming records have been placed. Only hosts whose getHostMK() is absent from the new map are added, so whatever was already chosen for a reported host stands. I keep unreported records whether or not they had data fetched, since the report says nothing about them either way. With no stored records the map is empty and the loop does nothing. The map has no defined order, so the encoded value may occasionally differ in order alone; that probably costs at most a redundant write.

Suppose the stored set holds hosts A and B and the report holds only A. The present lines produce a set with A alone, and doMap(entity) continues to do so. With the flag true, the set holds the record chosen for A plus the stored record for B. For an empty report, the present result is an empty set, while the flag gives both A and B. A test should pin down these cases, and also that a reported host is never overwritten by the carry-over.

@@ -75,10 +75,20 @@
 	}
 
 	/**
+	 * Treats the report as complete: hosts that appear only in the stored set are left out of the
+	 * result.
+	 */
+	public void doMap(NSXRecordEntity entity) throws Exception {
+		doMap(entity, false);
+	}
+
+	/**
 	 * Records are keyed by host model key, so two incoming records for one host leave only the
-	 * later one, and hosts that appear only in the stored set are left out of the result.
-	 */
-	public void doMap(NSXRecordEntity entity) throws Exception {
+	 * later one. Hosts that appear only in the stored set are left out of the result, unless
+	 * keepUnreportedHosts is true, in which case their stored records are carried over.
+	 */
+	public void doMap(NSXRecordEntity entity, boolean keepUnreportedHosts)
+			throws Exception {
 		String controllerIpAddress = entity.getControllerIpAddress();
 		Map<String, HostVtepArpRecord> newHostVtepArpRecordMap = new HashMap<>();
 		Map<String, HostVtepArpRecord> storedHostVtepArpRecordMap = new HashMap<>();
@@ -143,6 +153,13 @@
 						hostVtepArpRecord);
 			}
 		}
+		if (keepUnreportedHosts) {
+			for (HostVtepArpRecord record : storedHostVtepArpRecordMap.values()) {
+				if (!newHostVtepArpRecordMap.containsKey(record.getHostMK())) {
+					newHostVtepArpRecordMap.put(record.getHostMK(), record);
+				}
+			}
+		}
 		hostVtepArpRecordBuilder.addAllHostVtepArpRecord(newHostVtepArpRecordMap
 				.values());
 		hostVtepArpRecordBuilder.setManager(managerRef.toReferenceDO());
